The data source codes are strings ("10" for scheme, "20" for activity), and the only guidance is to match a value with equals. A value that arrives as a number, with blanks around it, or as null never matches and is silently treated as neither source. Callers need one tolerant way to tell whether a data source value means scheme or activity.

The interface holds the keys and coded values for the assessment object forms. DATA_SOURCE names the field, and DATA_SOURCE_SCHEME and DATA_SOURCE_ACTIVITY hold the codes "10" and "20". The Javadoc above DATA_SOURCE tells callers to compare a stored value with equals against one of these strings. That only works when the value is exactly a String with no surrounding characters. A field value read generically as an Object, or a client parameter, can easily be an Integer 10, a Long, a BigDecimal, or a string such as " 10". In each case equals returns false. The caller then sees a row that came from neither a scheme nor an activity, and nothing reports that.

A small matching rule should live next to the codes it interprets. The interface already carries the codes, and since Java 8 an interface can hold static methods. So I add a general matchesDataSourceCode(Object, String) plus two shortcuts, isDataSourceScheme and isDataSourceActivity. I keep the constants as they are because other code probably compares against them directly, and their values are a stored format that must not change. I could instead turn the codes into an enum, but that would break every existing use of the String constants, so I won't.

The edge cases follow from the input types. A null value or a null code returns false rather than throwing. A Number is compared by its whole value. An Integer 10 gives "10" and matches the scheme code, and so does a BigDecimal 10.00. A fractional number such as 10.5 returns false. NaN and infinities also return false, because NaN fails the floor comparison and infinity is checked explicitly. Any other object is converted with toString and trimmed, so " 20 " matches the activity code. A blank string trims to nothing and matches neither code, because both codes are non-empty. Strings that differ in more than whitespace, such as "010", still do not match, since I don't want to guess at leading-zero formats.

The Javadoc on DATA_SOURCE currently says a value is matched with equals. It now has to point callers at the new helpers and state what they accept. The plain equals comparison still works for exact strings, so existing callers keep their behaviour. A test should check the following: the strings "10" and "20" return the same results as equals does today; Integer 10 and " 10 " count as scheme; 20L counts as activity; and null, 10.5, Double.NaN and "" match neither code.

Two examples. Today, a value of Integer 20 compared with DATA_SOURCE_ACTIVITY.equals(value) yields false. With isDataSourceActivity(20), the number is whole, longValue gives "20", and the result is true. A value of "10 " fails equals today. With isDataSourceScheme it trims to "10" and returns true.

@@ -39,8 +39,10 @@
 	String END_CYCLE	 		 = "endcycle"; // 不参与考核自
 	String LAST_JOIN_DATE	 		 = "lastjoindate"; // 最后加入日期
 	/**
-	 * Source codes are strings, not numbers: a stored 10 means scheme and 20 means activity, so a
-	 * value is matched with equals against DATA_SOURCE_SCHEME or DATA_SOURCE_ACTIVITY.
+	 * Source codes are strings, not numbers: a stored 10 means scheme and 20 means activity. An
+	 * exact string still matches with equals against DATA_SOURCE_SCHEME or DATA_SOURCE_ACTIVITY;
+	 * for values that may be numbers, padded with blanks or null, use isDataSourceScheme or
+	 * isDataSourceActivity instead.
 	 */
 	String DATA_SOURCE 	 		 = "datasource"; // 数据来源 10-方案， 20-活动
 	String DATA_SOURCE_SCHEME 	 = "10"; // 数据来源 方案
@@ -94,4 +96,39 @@
 	
 	String INDIGROUP = "indigroup";//指标分组
 	
+	/**
+	 * Whether a data source value means scheme; numbers and surrounding blanks are tolerated.
+	 */
+	static boolean isDataSourceScheme(Object value) {
+		return matchesDataSourceCode(value, DATA_SOURCE_SCHEME);
+	}
+	
+	/**
+	 * Whether a data source value means activity; numbers and surrounding blanks are tolerated.
+	 */
+	static boolean isDataSourceActivity(Object value) {
+		return matchesDataSourceCode(value, DATA_SOURCE_ACTIVITY);
+	}
+	
+	/**
+	 * Compares a data source value with a code. Null never matches, a number matches only by its
+	 * whole value, and any other value is compared by its trimmed text.
+	 */
+	static boolean matchesDataSourceCode(Object value, String code) {
+		if (value == null || code == null) {
+			return false;
+		}
+		String text;
+		if (value instanceof Number) {
+			double number = ((Number) value).doubleValue();
+			if (Double.isInfinite(number) || number != Math.floor(number)) {
+				return false;
+			}
+			text = String.valueOf(((Number) value).longValue());
+		} else {
+			text = value.toString().trim();
+		}
+		return code.equals(text);
+	}
+	
 }
